A form that uses this text input has no way to tell the field that the user is finished with it. Until a non-blank text has passed validation, every failure appears only as the character-length hint. Pressing a submit button on an untouched or half-filled field therefore never produces a real error. Let a screen submit the field's text, show any failure as an error straight away, and learn whether the text was accepted. The error should remain while the user types further invalid text. Ordinary typing before a submit must behave as it does today.

The only entry point for text is `onTextChanged`, and it chooses how to present a failure from a single flag. When `currentModel.previouslyValidated` is false, the first failure goes into the char-length message and `showError` is off. When the flag is true, the failure goes into `errorMessage` and `showError` is on. That is sensible while somebody is still typing, because a half-typed value should not be flagged as an error. It leaves no way to express that the user considers the value finished, so a required field that was never filled in correctly cannot show an error.

Take a validator that rejects fewer than three characters with the message "Too short", and a fresh model whose `previouslyValidated` is false. Today `onTextChanged("ab")` is the only call a submit handler can make, and it leaves `errorMessage` null with "Too short" as the hint. With the new `onSubmit("ab")`, `errorMessage` becomes "Too short", `showError` becomes true, `showCharLength` becomes false and the call returns false. `onSubmit("abc")` passes the validator and returns true.

I want a separate `onSubmit` rather than an extra parameter on `onTextChanged`. Typing and submitting are different events, and the composable that already calls `vm.onTextChanged(text)` should not need to know about the second one. Both functions delegate to a private `applyText` with a `submitted` argument, so the validators, the rule that the first failure wins and the callbacks stay in one place. `onTextChanged` keeps its signature and still returns nothing. `onSubmit` takes the text as an argument, just as `onTextChanged` does, so the value being judged is always the one the screen passes in.

The error also has to survive the next keystroke. If a submit only bypassed the condition once, typing "a" after the failed "ab" would find `previouslyValidated` still false, and the error would drop back to a hint while the text was still wrong. So the error branch now sets `previouslyValidated` to true. For ordinary typing this changes nothing, because that branch is reached without a submit only when the flag is already true.

The alternative is a private "submitted" property on the view model, which would leave the meaning of `previouslyValidated` untouched. I decide against it because the mobile verification view model builds a new `TextInputViewModel` from `currentModel.copy(text = value)`. A property held outside the model would be lost there, whereas a flag in the model is carried along by `copy`. The cost is that `previouslyValidated` can now be true for a field that has only been submitted and never accepted. Any other code that reads the flag as "a valid text was entered" still has to be checked, although it can only be affected once a screen starts calling `onSubmit`.

A submit runs `valid` or `invalid` like a text change does, so a parent that tracks validity through those callbacks stays in step. This means that submitting an unchanged text invokes the callback again, and the KDoc of `onSubmit` says so. A callback that itself submitted the field would recurse, which is a reason to call `onSubmit` from the button handler and not from a callback. The return value comes from the local `firstFailure` rather than from the model, so it stays correct even if a callback replaces `currentModel`.

An empty validator list always counts as valid, so `onSubmit("")` on such a field returns true and shows no error. An optional field therefore does not become required merely because the form is submitted. A success with blank text also does not mark the field, since the flag is set on success only for text that is not blank.

Tests should pin down that a failing `onTextChanged` on a fresh model still gives the hint, and that a failing `onSubmit` on the same model gives the error and returns false. They should also check that a further failing `onTextChanged` keeps the error, and that a passing text afterwards clears it. One more case should count the callbacks: exactly one `invalid` for a rejected submit and exactly one `valid` for an accepted one.

@@ -7,7 +7,7 @@
 
 /**
  * ViewModel owning a [TextInputModel] and the logic that updates it when the
- * text changes, see [onTextChanged].
+ * text changes, see [onTextChanged], or is submitted, see [onSubmit].
  */
 class TextInputViewModel @Inject constructor(val model: TextInputModel) : ViewModel() {
 
@@ -27,19 +27,40 @@
      *   field "previously validated" if the text is not blank, then call
      *   [TextInputModel.valid].
      * On failure: show the first failure's message as the char-length message
-     *   while the field was not yet validated, or as the error otherwise, then
-     *   call [TextInputModel.invalid].
+     *   while the field is not yet marked "previously validated", or as the
+     *   error otherwise, then call [TextInputModel.invalid].
      */
     fun onTextChanged(text: String) {
+        applyText(text, submitted = false)
+    }
+
+    /**
+     * Validates [text] as the user's final input, for example when a form is submitted.
+     *
+     * Works like [onTextChanged], including the call to [TextInputModel.valid] or
+     * [TextInputModel.invalid], except that a failure always shows as the error. A failure
+     * also marks the field "previously validated", so later failures while typing keep
+     * showing as the error.
+     *
+     * @return true if every validator accepted [text].
+     */
+    fun onSubmit(text: String): Boolean = applyText(text, submitted = true)
+
+    /**
+     * Validates [text], updates [currentModel] and notifies the model's callbacks.
+     *
+     * @return true if every validator accepted [text].
+     */
+    private fun applyText(text: String, submitted: Boolean): Boolean {
         // Every validator runs, even after one fails. Only the first failure's message is shown.
         // An empty list always counts as valid.
         val results = currentModel.validators.map { it.validate(text) }
         val firstFailure = results.filterIsInstance<ValidationResult.Failure>().firstOrNull()
 
         currentModel = if (firstFailure != null) {
-            // Until a non-blank text has passed, a failure shows as the char-length hint rather
-            // than as an error.
-            if (!currentModel.previouslyValidated) {
+            // Until a non-blank text has passed or the field has been submitted, a failure shows
+            // as the char-length hint rather than as an error.
+            if (!submitted && !currentModel.previouslyValidated) {
                 currentModel.copy(
                     text = text,
                     errorMessage = null,
@@ -52,6 +73,9 @@
                     text = text,
                     errorMessage = firstFailure.errorMessage,
                     showError = true,
+                    // Only a submit can get here with the flag unset. Setting it keeps the error
+                    // visible while the user corrects the text.
+                    previouslyValidated = true,
                     showCharLength = false
                 )
             }
@@ -72,5 +96,6 @@
         } else {
             currentModel.valid(text)
         }
+        return firstFailure == null
     }
 }
